Each call on the label printer class puts exactly one label on one line of standard output. Anyone who needs a batch has to repeat the call, cannot set labels side by side, and can only send them elsewhere by swapping System.out for the whole process. We want one call that prints a requested number of labels, in tab-separated rows of a chosen width, on a stream the caller supplies. A short last row is fine; zero labels prints nothing. A negative amount or a width below one should be rejected before anything is printed. The existing numbered methods must behave exactly as today.

The class offers a run of static methods that differ only in a numeric suffix. printLabelTwo01, printLabelTwo15 and printLabelTwo33 all consist of a single println of the same literal on System.out, and the comment above printLabelTwo15 says outright that the suffix is the only difference. So the choice a caller has today is which name to write, and that choice has no effect on the output at all.

What a caller of a label printer would more naturally want to choose is how many labels come out, how they are arranged and where they go. None of those can be expressed. The String array parameter looks as if it might carry options, but the comment on printLabelTwo01 states that it is not read, and the body confirms it. Giving that array a meaning now would alter what existing calls do, since any array is accepted and ignored today, so I leave it alone.

The destination is the most awkward of the three. The comment inside printLabelTwo01 already explains that output goes to whatever System.out holds at the moment of the call, and that a test can capture it with System.setOut. That works, but it redirects everything else in the process that prints there as well. A stream passed as an argument touches nothing beyond the one call, so the new method, printLabelTwoSheet, takes a PrintStream first, followed by the number of labels and the number of columns.

I considered a stream held in a static field, which the numbered methods could then consult. It would give the class state that it does not have, and two callers could disturb each other through it. The header comment presents the absence of state changes as a property of these methods, and it is worth keeping. A plain parameter serves the need without that cost, and passing System.out remains the obvious way to get rows on standard output.

I also considered having the new method call a numbered method in a loop. That cannot work for either of the other two wishes: each of those calls ends its own line, so two labels could never share a row, and each writes to System.out regardless of what the caller supplies. The row therefore has to be assembled separately. I build it as one string in a small private helper and hand it to a single println, so the line ending is the platform one that the stream uses, just as with the existing methods.

The helper needs the label text, which means the literal appears once more, in a private constant. Replacing the literal in every numbered method by that constant would be tidy, but it would touch all of them for no visible gain and bury the feature in mechanical changes. Instead the comment on the constant says that the two must stay equal, and a test can enforce it. The separator gets a constant as well; a tab keeps columns apart without my having to decide on a padding width.

A concrete case shows the difference. Suppose someone wants five labels, two to a row. Under the present lines the closest they can come is five calls to printLabelTwo01, which yield five lines with Tkwtfb11434 alone on each. With the new method and the arguments System.out, 5 and 2, the remaining count goes from 5 to 3 to 1 to 0, and three lines come out: two that hold the text twice with a tab between, and a last one that holds it once with no trailing tab.

Where the amounts divide evenly nothing special happens. Twelve labels in three columns give four full rows, which is the example I put in the class comment. One column gives the plain vertical list that repeated calls give today, so a caller who only wants many copies needs no other method. If there are more columns than labels, the smaller of the two numbers decides, and a request for 2 labels in 10 columns is a single row of two.

Zero labels is a legitimate request, for instance when the amount is computed, and the loop simply never runs. A negative amount is different, because it almost surely comes from a mistake in the caller's arithmetic, and silently printing nothing would hide it. Zero columns is worse: the remaining count would never shrink and the loop would not end. Both are therefore refused with an IllegalArgumentException that carries the offending value, and both checks stand ahead of the loop so that a refused call leaves no output behind.

The loop counts down by the size of the row just printed rather than counting up by the column width. That way no sum can exceed the int range even when the column argument is very large, because the subtraction never takes away more than is left. The stream belongs to the caller, so the method does not close it, and I do not flush it explicitly either; a caller with a buffered stream decides when that happens.

Several comments have to follow. The header says the only observable effect of any call is one line of output, which stops being true for the class as a whole, so I limit it to the numbered methods and describe the new one beside it. The comment on printLabelTwo33 calls it the final method, which no longer holds once something stands after it, so it becomes the last numbered one. The comments at printLabelTwo01 and printLabelTwo15 stay correct, but they are where a reader looks for a way to redirect or arrange labels, so each gains a pointer.

Tests can use a PrintStream over a ByteArrayOutputStream and never touch System.out for the new method. I would pin down the 5 by 2 case including the missing trailing tab, the even 12 by 3 case, zero labels giving empty output, and the refusals for -1 labels and 0 columns with nothing written. One more check should capture printLabelTwo01 and compare it with a sheet of one label in one column, since that is what catches the constant and the literals drifting apart.

@@ -1,16 +1,33 @@
 /*
- * Thirty-three static methods each print the same fixed literal as a single line on standard
- * output, and that literal differs from the ones the other label printer classes in this package
- * print. None of them reads its String array argument, returns a value or changes state. The only
- * observable effect of any call is that one line of output.
+ * Thirty-three numbered static methods each print the same fixed literal as a single line on
+ * standard output, and that literal differs from the ones the other label printer classes in this
+ * package print. None of them reads its String array argument, returns a value or changes state.
+ * The only observable effect of a call to one of them is that one line of output.
+ *
+ * printLabelTwoSheet prints the same literal as often as it is asked to, arranged in rows, on a
+ * stream that the caller supplies. It keeps no state either.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * Because every member is static, the class is used through its name, for example
- * LabelPrinterTwo.printLabelTwo01(args).
+ * LabelPrinterTwo.printLabelTwo01(args) for a single label, or
+ * LabelPrinterTwo.printLabelTwoSheet(System.out, 12, 3) for twelve labels in four rows.
  */
 public class LabelPrinterTwo {
+	
+	/**
+	 * The text of each label on a sheet. It must stay equal to the literal that the numbered
+	 * methods print.
+	 */
+	private static final String SHEET_LABEL = "Tkwtfb11434";
+	
+	/**
+	 * Stands between two neighbouring labels in a sheet row, never at the end of the row.
+	 */
+	private static final char COLUMN_GAP = '\t';
 	
 	/**
 	 * The argument text may be null or of any length; it is not read, so it cannot cause an
@@ -18,7 +35,8 @@
 	 */
 	public static void printLabelTwo01(String text[]){
 		// Output lands in whatever stream System.out holds when the call runs, so a test can
-		// capture it by installing another stream with System.setOut.
+		// capture it by installing another stream with System.setOut. To send labels to a stream
+		// without replacing System.out for the whole process, use printLabelTwoSheet.
 		System.out.println("Tkwtfb11434");
 	}
 	
@@ -62,8 +80,9 @@
 		System.out.println("Tkwtfb11434");
 	}
 	/**
-	 * The numeric suffix is the only difference between these methods; each body is the same
-	 * single println.
+	 * The numeric suffix is the only difference between the numbered methods; each body is the
+	 * same single println. Choosing another number changes neither the text nor the layout; for
+	 * several labels side by side there is printLabelTwoSheet.
 	 */
 	public static void printLabelTwo15(String text[]){
 		System.out.println("Tkwtfb11434");
@@ -120,10 +139,47 @@
 		System.out.println("Tkwtfb11434");
 	}
 	/**
-	 * The final method, printLabelTwo33, prints the same line as every earlier method in this
-	 * class.
+	 * The last numbered method, printLabelTwo33, prints the same line as every other numbered
+	 * method in this class.
 	 */
 	public static void printLabelTwo33(String text[]){
 		System.out.println("Tkwtfb11434");
 	}
+	
+	/**
+	 * Prints several labels in rows on the given stream, each with the text that the numbered
+	 * methods print. The labels of a row are separated by tabs. The last row is shorter when
+	 * the labels do not fill it. The stream belongs to the caller and is not closed here.
+	 *
+	 * @param out the stream that receives the rows
+	 * @param labels how many labels to print in all; zero prints nothing
+	 * @param columns how many labels stand side by side in a full row
+	 * @throws IllegalArgumentException if labels is negative or columns is below one; nothing
+	 *         has been printed in that case
+	 */
+	public static void printLabelTwoSheet(PrintStream out, int labels, int columns){
+		if(labels < 0){
+			throw new IllegalArgumentException("labels must not be negative: " + labels);
+		}
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int remaining = labels;
+		while(remaining > 0){
+			int inRow = Math.min(remaining, columns);
+			out.println(sheetRow(inRow));
+			remaining -= inRow;
+		}
+	}
+	
+	/**
+	 * Builds one sheet row without its line ending. The count is at least one.
+	 */
+	private static String sheetRow(int count){
+		StringBuilder row = new StringBuilder(SHEET_LABEL);
+		for(int i = 1; i < count; i++){
+			row.append(COLUMN_GAP).append(SHEET_LABEL);
+		}
+		return row.toString();
+	}
 }
